The export test is named for writing the chosen formats and listing them, yet it never looks at the file list that opens afterwards. Nothing checks that exporting a single format writes only that file. Both should be pinned down so the list and the format choice can't drift unnoticed.

Today `exportWritesTheChosenFormatsAndListsThem` checks text, HTML and PDF, presses OK, and asserts only that the next activity is an `ExportedFileListActivity`. It then reads the three files straight from the export folder. The "lists them" half of the name is not verified: an empty list or a list missing the PDF would still pass. There is also no case where only some formats are checked and the export goes through. Every export test that writes files checks all three boxes, so writing every format regardless of the checkboxes would go unnoticed.

For the list, I cast the opened activity to `ListActivity`, the same way the exported-file test already treats this screen, and assert the adapter holds three entries. I don't assume an order for the names. The other test sees "a.html" before "b.txt", but that alone doesn't tell me how three same-stem files are sorted. So I join the items into one newline-delimited string, with a leading newline, and check that each of "Bank.txt", "Bank.html" and "Bank.pdf" appears as a whole line. This keeps the assertion independent of sort order and needs no new imports. The existing `assertSame` on the class stays, just applied to a local variable.

For the partial choice, a new test checks only `cbHtml` and presses OK. It asserts the list opens with exactly one item, "Bank.html", that Bank.html exists, and that Bank.txt and Bank.pdf do not. HTML is the middle format, so a bug that writes everything up to or from the chosen one would also be caught. The test relies on the export folder starting empty for each test, which the exported-file test already depends on when it expects exactly two files.

Examples: with all three boxes checked, the current test accepts a list of any size. The new assertions require a count of 3 and the joined string "\nBank.txt\nBank.html\nBank.pdf\n" in some order. With only HTML checked, nothing is tested today. The new case requires a count of 1, item 0 equal to "Bank.html", and `exists()` false for the text and PDF files.

@@ -247,7 +247,18 @@
 		((CheckBox) choices.findViewById(R.id.cbHtml)).setChecked(true);
 		((CheckBox) choices.findViewById(R.id.cbPdf)).setChecked(true);
 		press(export, AlertDialog.BUTTON_POSITIVE);
-		assertSame(ExportedFileListActivity.class, next(preview).getClass());
+		Activity exported = next(preview);
+		assertSame(ExportedFileListActivity.class, exported.getClass());
+		// The list that opens after the export shows the three new files, in whatever order.
+		ListActivity files = (ListActivity) exported;
+		assertEquals(3, files.getListAdapter().getCount());
+		StringBuilder names = new StringBuilder("\n");
+		for (int i = 0; i < files.getListAdapter().getCount(); i++) {
+			names.append(files.getListAdapter().getItem(i)).append('\n');
+		}
+		for (String name : new String[] { "Bank.txt", "Bank.html", "Bank.pdf" }) {
+			assertTrue(names.toString(), names.toString().contains("\n" + name + "\n"));
+		}
 
 		String txt = read(new File(exportDir(), "Bank.txt"));
 		// The text export starts with the raw contact lines and marks list items with "-". Its
@@ -269,6 +280,22 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheCheckedFormat() {
+		ResumePreviewActivity preview = preview(resumeId);
+		click(preview, R.string.menu_export);
+		AlertDialog export = dialog();
+		// Only HTML is checked, so the other two formats must not be written.
+		((CheckBox) shadowOf(export).getView().findViewById(R.id.cbHtml)).setChecked(true);
+		press(export, AlertDialog.BUTTON_POSITIVE);
+		ListActivity files = (ListActivity) next(preview);
+		assertEquals(1, files.getListAdapter().getCount());
+		assertEquals("Bank.html", files.getListAdapter().getItem(0));
+		assertTrue(new File(exportDir(), "Bank.html").exists());
+		assertFalse(new File(exportDir(), "Bank.txt").exists());
+		assertFalse(new File(exportDir(), "Bank.pdf").exists());
+	}
+
+	@Test
 	public void exportWithNoFormatOrNoStorageAlerts() {
 		ResumePreviewActivity preview = preview(resumeId);
 		click(preview, R.string.menu_export);
